The per-tick update and the "is this crate being opened" check do full work even when no crate opening is in progress, which is nearly always. They should return right away when nothing is stored. This cuts steady allocation and position lookups on busy servers.

`tick(server)` runs on every server tick. It always builds a new `ArrayList` from `SESSIONS.values()` before iterating, even when the map is empty. In practice sessions exist only while a crate opening is in progress, so nearly every tick allocates and discards an empty list. `isOpening(level, pos)` is the other frequent entry point. The event handler calls it for crate interactions and inside a `map` over crate info, and it always resolves `CrateManager.canonicalPos(level, pos)`, builds a `CrateKey` and probes the map. Only then does it find nothing and return false. The canonical position lookup probably inspects the block and its neighbours, so it is not free.

The cheapest correct fix is an emptiness check on `SESSIONS` at the top of both methods. I keep the defensive copy in `tick` for the non-empty case. The comment there explains that a session may abort or remove itself while the loop runs, and switching to a live iterator with `iterator.remove()` would risk a concurrent modification if `session.tick` reaches back into the manager. A reusable scratch list would also save the allocation, but it adds shared mutable state for a case that is already rare. The empty check removes the common cost with no such risk.

The results do not change. With an empty map, `isOpening` could only have found a null session and returned false. `tick` would have iterated zero elements. A terminal session that is still stored keeps the map non-empty, so the existing path runs and still treats it exactly as before. That means `isOpening` stays false for it and `tick` removes it. The only thing skipped is `canonicalPos`, which is probably a pure lookup with no side effects. That is worth confirming before relying on it.

For example, with no openings, `isOpening(level, pos)` today computes the canonical position, a key and a failed `get`, then returns false. With the new check it returns false immediately. `tick` today allocates an empty list twenty times a second, and with the check it returns at once. With one active session both methods behave as they do now. A test should pin down two things: `isOpening` is false before any open, and it is true during an active opening, as the in-world test already asserts.

@@ -195,6 +195,11 @@
     }
 
     public static void tick(MinecraftServer server) {
+        // Almost every tick runs with no opening in progress; skip the copy below in that case so
+        // the idle server does not allocate a list per tick.
+        if (SESSIONS.isEmpty()) {
+            return;
+        }
         // Копируем коллекцию, чтобы сессия могла безопасно abort/remove себя во
         // время итерации.
         for (CrateOpeningSession session : new ArrayList<>(SESSIONS.values())) {
@@ -211,6 +216,11 @@
      * Only an active session counts, so a terminal session that is still stored returns false.
      */
     public static boolean isOpening(ServerLevel level, BlockPos pos) {
+        // With no stored session the answer is false for any position, so the canonical position
+        // and key are not resolved at all.
+        if (SESSIONS.isEmpty()) {
+            return false;
+        }
         CrateOpeningSession session = SESSIONS.get(CrateKey.of(level, CrateManager.canonicalPos(level, pos)));
         return session != null && session.active();
     }
